The order list's paging drifts when the end of a tab is reached. Each pull-up past the last page still moves the page counter forward even though nothing arrived, so later pulls skip pages. A refresh that comes back with no list at all crashes instead of showing the empty view. Pulling up at the end should keep asking for the same next page, and an absent refresh result should count as an empty one.

Paging lives in pageNum. onLoadMoreBegin raises it before calling loadOrders, and the request sends it as pageCount. onAfter lowers it again only when the request fails with an exception (e != null && !isRefresh). A load-more that succeeds but returns a null or empty list takes the early return in onSuccess. That branch shows the "已经到底部了" toast and never gives the page back. So every fruitless pull at the bottom pushes pageNum one step further from the last real page.

Here is an example. A tab has 25 orders, so pages 1 and 2 hold 10 each and page 3 holds 5. The first load-more past that asks for page 4, gets nothing, and leaves pageNum at 4. Two more pulls leave it at 6. If more orders then show up at the end of this tab's results, for instance when another order's status moves it into the filter, the next pull asks for page 7. Pages 4 to 6 are probably never shown until a full refresh. With the fix, each empty pull returns pageNum to 3, so the next pull asks for page 4 again and picks up whatever is there.

The refresh path has a related hole. The comment says a refresh replaces the list even when the result is empty, and for an empty list that holds. But when data is null, the code clears orderList and then walks data in the date-stamping loop, which throws a NullPointerException. The list is left cleared and the adapter is never rebuilt. I turn a null result into an empty ArrayList at the top of onSuccess. Refresh and load-more then share one idea of "no rows", and the refresh goes on to rebuild the adapter with an empty list so the empty view appears.

I give the page back in onSuccess rather than moving the increment out of onLoadMoreBegin. That keeps loadOrders' signature and all its callers unchanged: onRefreshBegin, the event handler and the tab 3 broadcast all set pageNum = 1 before calling it. It also mirrors the existing failure rollback in onAfter. onAfter will not decrement a second time, because a successful empty response arrives with no exception. I guard the decrement with pageNum > 1. If a refresh reset the counter to 1 while a load-more was in flight, a late empty answer then cannot push it to 0. The field's comment currently names only onAfter as lowering pageNum, so it needs to mention the empty-page case too.

A test should cover three cases. Pulling up repeatedly past the last page should keep sending the same pageCount each time, 4 in the example, instead of counting upward. A refresh whose callback delivers null should leave orderList empty without throwing. A normal non-empty load-more should still append its rows and keep the raised page number.

@@ -72,8 +72,9 @@
 	private ListView listView;
 	private PtrClassicFrameLayout refreshLayout;
 	/**
-	 * 1-based page index; load-more raises it before the request, and onAfter lowers it again if a
-	 * load-more request fails.
+	 * 1-based page index; load-more raises it before the request. onAfter lowers it again if a
+	 * load-more request fails, and onSuccess does the same when a load-more returns no orders, so
+	 * the next pull asks for that page again.
 	 */
 	private int pageNum = 1;
 	private int payType;
@@ -516,13 +517,22 @@
 		post.execute(new ApiListCallback<NewOrdersManagmentList2>(NewOrdersManagmentList2.class) {
 			@Override
 			public void onSuccess(List<NewOrdersManagmentList2> data,Call call,Response response) {
-				// A refresh replaces the list even when the result is empty, so the empty view
-				// appears. An empty or null load-more result only shows an "end of list" toast and
-				// leaves the list unchanged.
+				// A null result is treated as an empty one. A refresh replaces the list even when
+				// the result is empty, so the empty view appears. An empty load-more result gives
+				// back the page that onLoadMoreBegin claimed, shows an "end of list" toast and
+				// leaves the list unchanged, so the next pull asks for the same page again.
+				if(data == null){
+					data = new ArrayList<>();
+				}
 				if(isRefresh){
 					orderList.clear();
 					pageNum = 1;
-				}else if(data == null || data.isEmpty()){
+				}else if(data.isEmpty()){
+					// Guarded so a late empty answer cannot drop below page 1 after a refresh
+					// has already reset the counter.
+					if(pageNum > 1){
+						pageNum--;
+					}
 					ToastUtils.showToast("已经到底部了");
 					return;
 				}
